Every gate, box or target hit is worth the same flat amount, however it is made. A shot that clears three gates before the ball comes back scores exactly what three separate returns to the paddle would, so good angles and risky play earn nothing extra. Only boost changes the value. Hits made by one ball in a single flight should build a chain, with each further hit worth more up to a limit. The chain should end when that ball is returned, saved by the shield or lost. Each extra ball keeps its own chain, and the round should record its longest chain.

Today all scoring goes through score(n, at, type). That method adds n, or 2n while boostTime is running, and opens a popup. moveBall calls it with fixed values. In targets mode a hit is 100 and a destroyed target (r == 2) is 300. In course mode a plain gate hit (r == 1) is 50 and anything stronger is 100. Coins are 500, formations have their own values and pickups are 250. Nothing in these calls depends on what the ball did before the hit. That is why clever shots are worth no more than dull ones. It is the gap I want to close.

The right unit for a chain is one flight of one ball. A ball leaves the paddle, touches things, and then either returns or is lost. The paddle return already has a clear place in moveBall: the branch where b.velocity.y > 0, resolveCollision(player) succeeds and the velocity ends up negative. That branch counts only a real bounce. A ball that brushes the paddle without being turned upward does not enter it. That is exactly when I want the chain to close, so the reset belongs there. A carry catch goes through the same branch, so a caught ball also starts its next flight with an empty chain.

There are up to eleven balls in play: the main ball (projectile) and the ten ghosts. moveBall already gets ghost as -1 for the main ball and as the slot index for an extra ball. An int array of eleven entries indexed by ghost + 1 fits that parameter with no translation. Slot 0 is the main ball and slot i + 1 is ghost i. One shared chain would be simpler, but it would let one ball's paddle return wipe out another ball's good run. Per-ball chains match how the balls already move and are lost separately.

The multiplier itself goes into a small private helper. It takes ghost and the base value. It increments that ball's chain, updates a round-wide bestChain, and returns the base times the chain, capped at CHAIN_CAP, which I set to 5. The first hit of a flight is therefore worth exactly what it is worth now. Only later hits grow. A cap keeps extra balls or a long rally inside a box row from giving absurd numbers. Five steps is enough to be felt without swamping the formation and coin values.

I apply the chain only to the two hit calls: targets.hit and track.hit. Coins are collectibles, not hits, and already carry a large flat value. Formation clears are handled in formationCleared, which has its own arena progression (500, 1000, 1500 and so on). Pickups are caught by the paddle, not the ball. Leaving those alone keeps the change to the one thing the task is about. Boost still applies on top, because score() doubles whatever it receives. A boosted third hit on a 100 target therefore becomes 300 from the chain and 600 after boost.

Here is an example from targets mode. Take three plain hits (r == 1) in one flight. Today the popups read 100, 100 and 100, for 300 in total. With chains they read 100, 200 and 300, for 600. In course mode, two gate hits with r == 1 give 50 + 50 today and 50 + 100 afterwards. A sixth target hit in one flight still scores 500 rather than 600, because of the cap.

The shield is the one way a ball turns at the bottom without the paddle. Today the condition wall == 4 && shieldTime <= 0 sends the ball to loseBall. Otherwise execution falls through and the ball carries on. A shield save is a rescue, not a skilled return, so it should not let a chain run on indefinitely. I split the condition. Wall 4 without a shield still loses the ball exactly as before. Wall 4 with a shield clears that ball's chain and then continues as today. checkBounds probably reflects the ball in that case, but the reset does not depend on how.

Losing a ball needs care because of promotion. When the main ball is lost and an extra ball exists, loseBall copies the first active ghost's position, previous position and velocity into projectile. It then marks that ghost slot inactive. In effect, the ghost carries on as the main ball. Its chain should carry on too, so chains[0] takes chains[ghost + 1] during the promotion. After the if block, the vacated slot is cleared together with ghostActive[ghost] = false. The same line covers a plain ghost loss, where ghost is already the lost slot. When the last ball goes, the round ends through end(false). Points stop counting there, so the chain does not matter.

New extra balls come from catchPickup's final branch. It resets up to two free ghost slots at the main ball's position. A ghost slot can hold a stale chain from a ball lost earlier, although loseBall clears it. To be safe, and because the extra ball is a new flight, the loop clears chains[i + 1] when it activates the slot. The main ball's chain is not touched by the pickup.

startRound must begin with clean chains and a bestChain of 0. It already runs a loop over the ten ghost slots to clear ghostActive. Clearing chains[i + 1] in that loop and chains[0] beside it keeps the reset in the place where every other per-round counter is zeroed. I expose chains and bestChain as package fields, like the other counters such as bonusCount. That lets GameScreen or a later results line read them. It also lets a test check them without reflection.

I considered a cash-in bonus on paddle return instead of a rising per-hit value. The player would see nothing until the ball came back, and a ball lost mid-chain would make the scoring feel arbitrary. A win ending on a hit would also need a special case in end(). Per-hit growth shows in the existing popups at once and needs no change to end(). It also leaves the results labels alone, which GameScreen reads by index. The round total in end() still adds the time or course bonus and 500 per bonus exactly as now. Only points earned during play change.

What stays the same is worth stating. The speed, bounce and carry behaviour in moveBall do not change. The shieldless bottom still loses the ball and returns at once. The coin scoring block and the formation check follow in the same order. score() and its boost doubling keep their text and behaviour. The only caller-visible difference is higher points for second and later hits in a flight, plus the two new fields.

A test should pin down several things. One flight with two gate hits scores 50 then 100. A paddle bounce in between makes the second hit 50 again. A shielded bottom bounce also resets the chain. The cap holds at five times the base. A promoted extra ball brings its count into slot 0. bestChain reports the longest flight and is zeroed by jumpToLevel or setMode through startRound. Existing assertions on exact point totals, if any rely on several hits in one flight, would need their expected values raised. The task asks for exactly that difference.

@@ -58,6 +58,14 @@
     private boolean carried;
     private int carryOffset, targetX = -1, moveTime, statusTime, pointerTime, endTime, trailDelay, speed, formations;
     private int[] popupTime = new int[5];
+    /**
+     * Gate, box and target hits of each ball since it last left the paddle: slot 0 is the main
+     * ball, slot i + 1 extra ball i. bestChain is the longest chain of the round. A hit scores its
+     * value times its place in the chain, at most CHAIN_CAP times.
+     */
+    int[] chains = new int[11];
+    int bestChain;
+    private static final int CHAIN_CAP = 5;
 
     Board(GameProgress progress, GameScreen screen, TextStyle main, TextStyle small) {
         this.progress = progress;
@@ -249,8 +257,10 @@
         flashTime = 600;
         statusText = null;
         pointerVisible = false;
+        chains[0] = bestChain = 0;
         for (int i = 0; i < 10; i++) {
             ghostActive[i] = false;
+            chains[i + 1] = 0;
             if (i < 5) {
                 effectActive[i] = popupActive[i] = trailActive[i] = false;
             }
@@ -611,14 +621,18 @@
         b.clearImpulses();
         int wall = b.checkBounds(0, W, H);
         b.clearImpulses();
-        // Wall 4 loses the ball unless the shield is up.
-        if (wall == 4 && shieldTime <= 0) {
-            loseBall(ghost);
-            return;
-        }
-        // Counts only a downward ball that leaves the paddle moving up. Only the main ball can be
-        // caught by carry.
+        // Wall 4 loses the ball unless the shield is up; a shield save ends the ball's chain.
+        if (wall == 4) {
+            if (shieldTime <= 0) {
+                loseBall(ghost);
+                return;
+            }
+            chains[ghost + 1] = 0;
+        }
+        // Counts only a downward ball that leaves the paddle moving up, which also ends its
+        // chain. Only the main ball can be caught by carry.
         if (b.velocity.y > 0 && b.resolveCollision(player) && b.velocity.y < 0) {
+            chains[ghost + 1] = 0;
             if (carryTime > 0 && ghost < 0) {
                 carried = true;
                 carryOffset = b.position.x - player.position.x;
@@ -627,7 +641,7 @@
         if (mode == 1) {
             int r = targets.hit(b);
             if (r > 0) {
-                score(r == 2 ? 300 : 100, b.position, r);
+                score(chained(ghost, r == 2 ? 300 : 100), b.position, r);
                 if (r == 2) {
                     effect(2, b.position);
                     track.distance++;
@@ -639,7 +653,7 @@
         } else {
             int r = track.hit(b);
             if (r > 0) {
-                score(r == 1 ? 50 : 100, b.position, 1);
+                score(chained(ghost, r == 1 ? 50 : 100), b.position, 1);
                 if (r > 1) {
                     hint(2, 0);
                 }
@@ -679,8 +693,11 @@
             // is.
             projectile.previousPosition.set(ghosts[ghost].position);
             projectile.velocity.set(ghosts[ghost].velocity);
+            // The promoted ball keeps its chain.
+            chains[0] = chains[ghost + 1];
         }
         ghostActive[ghost] = false;
+        chains[ghost + 1] = 0;
         shakeTime = 300;
     }
 
@@ -744,6 +761,7 @@
                     g.velocity.set(Resources.sin(a), -Resources.cos(a));
                     setSpeed(g);
                     ghostActive[i] = true;
+                    chains[i + 1] = 0;
                 }
             }
         }
@@ -760,6 +778,19 @@
         popupPos[i].set(at);
     }
 
+    /**
+     * Counts a hit for the ball (-1 the main ball, else the extra ball's slot) and returns n times
+     * its chain, capped at CHAIN_CAP: six hits on 100 in one flight give 100, 200, 300, 400, 500,
+     * 500.
+     */
+    private int chained(int ghost, int n) {
+        int c = ++chains[ghost + 1];
+        if (c > bestChain) {
+            bestChain = c;
+        }
+        return n * Math.min(c, CHAIN_CAP);
+    }
+
     private void effect(int type, Vector2F at) {
         int i = slot(effectActive);
         effectActive[i] = true;
